The waybill track screen only drops separate markers for the recorded points, so the order in which the truck travelled is hard to read. Numbers appear on intermediate points alone, and they count points that were left out. The points should be joined by a line in the order the server lists them, so the route can be seen at a glance. Screens that want bare markers need to be able to hide the line, and show it again, while the map is open. This is done by calling setShowTrackLine on the fragment.

Today renderMapUI walks the `locations` list and builds one `MarkerOptions` per point that has both a latitude and a longitude. Type "1" gets the start icon, type "3" the end icon, and type "2" a numbered label. All of them go onto the map with a single `map.addMarkers(options, true)`. Nothing on the map connects one point to the next. The only hint of order is the `i+1` number on type "2" points, and that count includes skipped entries, so the numbers can have gaps. For a track screen the thing the user actually wants to see is the path, and that is missing.

AMap draws such a path with a `Polyline` built from `PolylineOptions`. This library is already in use for the map, the markers and `LatLng`. So the feature only needs three new imports, `Color`, `Polyline` and `PolylineOptions`, plus some state in the fragment. I keep that state next to the existing fields in the same style. `showTrackLine` is a public boolean like `hasLocations` and `isLoaded`, and it defaults to true. `trackPoints` is a private list of `LatLng`. `trackLine` is a private `Polyline` that is null when nothing is drawn. Two constants hold the width and colour.

The line must follow exactly the points that got markers. I fill `trackPoints` inside the existing loop, right after `leg` is built. That is past the `continue` that skips null entries and entries with an empty coordinate. The list is cleared next to the creation of the `options` list, so each render starts from scratch. Parsing the coordinates a second time in a separate pass would repeat the `Double.valueOf` work and could drift from the marker filter if that filter ever changes. Building both from the same `leg` keeps them tied together.

Drawing sits in its own private method, `drawTrackLine`, and renderMapUI calls it right after `addMarkers`. It first removes any line it drew before and nulls the reference. It then returns early if the line is turned off or if fewer than two points have coordinates. A polyline through a single point draws nothing useful. Otherwise it adds a polyline through all of `trackPoints` and keeps the returned `Polyline`. Removing the old line first matters because `loadTrack` can succeed more than once over the fragment's life. The cached `rootView2` keeps the same map across view re-creation. Without the removal, each successful reply would stack another line on top of the last.

For the option, I considered a fragment argument read in `loadTrack` next to `orderId`. An argument is read once, though, and would fight a setter called later. A user toggling the line on an open map needs a method call anyway. So the public entry point is `setShowTrackLine(boolean)`. It stores the flag and, when `map` already exists, calls `drawTrackLine` again. That one call both hides the line (remove, then return early) and restores it (remove, then redraw from the kept `trackPoints`). I don't need to track visibility separately, and hiding never loses the points, because the list stays filled.

If the setter is called before `onCreateView`, `map` is still null. Only the flag changes, and the first render honours it. If it is called after the map exists but before any reply, `trackPoints` is empty, so the call just returns. The early exit in renderMapUI for an empty `locations` list comes before the clear, so the line and points from an earlier reply stay, just like the markers. The surrounding comment already promises that earlier state stays when a reply has nothing new.

Take three points. Index 0 is type "1" with coordinates, index 1 is type "2" with an empty longitude, and index 2 is type "3" with coordinates. Today the map gets a start marker and an end marker, no line, and the camera moves to index 0 at zoom 19. With the change the markers and camera are identical. `trackPoints` holds two `LatLng` values, so one straight segment joins start and end. The skipped middle point is simply not part of the line, just as it has no marker.

A second case has five points, all with coordinates: type "1", then three type "2", then type "3". Today that gives a start icon, labels 2, 3 and 4, and an end icon. With the change the same five markers appear, and a four-segment line runs through them in list order. After `setShowTrackLine(false)` the line disappears and the five markers stay. After `setShowTrackLine(true)` the same four-segment line comes back without a new request.

The camera code is deliberately left alone. It still centres on index 0 only when that point has coordinates. Fitting the camera to the whole line would be a separate change in behaviour. Marker icons, the `i+1` numbering, the anchor and the `addMarkers` call are untouched. So is the request in `loadTrack`, so nothing the server sees changes. Existing callers only construct the fragment and call `releaseMap`, and both behave as before. For them the visible difference is the line, which is on by default.

The class header comment says renderMapUI places one marker per point with both coordinates. It now also has to say that those points are joined by a line unless `setShowTrackLine(false)` was called, so that comment gets extended. The new fields and methods carry short comments in the same style as the existing ones.

A test with a mocked `AMap` should cover a few cases. A reply with two or more usable points adds exactly one polyline. A reply with one usable point adds none. A second successful render removes the previous polyline before adding the new one. The setter with false removes the line without adding another. The setter with true after that adds a polyline with the same points in the same order. It should also check that a point with an empty latitude appears neither as a marker nor in the line.

@@ -4,12 +4,14 @@
  * detaching it from its old parent. The fragment's pause, resume, save-state and destroy callbacks
  * are forwarded to the MapView. When the base class calls onLazyLoad, loadTrack posts the orderId
  * from the arguments to the track endpoint. If points come back, renderMapUI places one marker for
- * each point that has both coordinates.
+ * each point that has both coordinates and, unless setShowTrackLine(false) was called, joins those
+ * points with a line in list order.
  */
 package app.order.track;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tordaro.dri.R;
 import com.tordaro.dri.common.data.network.CommonResponse;
 import com.tordaro.dri.common.ui.BaseFragment;
@@ -68,6 +72,26 @@
      */
     public boolean hasLocations = false;//是否有轨迹点
     public boolean isLoaded = false;
+
+    /**
+     * Whether the track points are joined by a line in list order. Defaults to on; change it
+     * through setShowTrackLine so an already drawn line follows the new value.
+     */
+    public boolean showTrackLine = true;
+
+    /**
+     * Coordinates of the points the last render placed on the map, in list order; points without
+     * both coordinates are left out.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * Line currently drawn through trackPoints, or null when none is on the map.
+     */
+    private Polyline trackLine;
+
+    private static final float TRACK_LINE_WIDTH = 12f;
+    private static final int TRACK_LINE_COLOR = Color.parseColor("#3385FF");
 
     public WaybillTrackFragment() {
     }
@@ -194,6 +218,7 @@
             return;
         }
         ArrayList<MarkerOptions> options = new ArrayList<>();
+        trackPoints.clear();
         MarkerOptions markerOptions;
 
         for (int i = 0; i < locations.size(); i++) {
@@ -206,6 +231,8 @@
             }
 
             LatLng leg = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), false);
+            // The line follows exactly the points that get a marker.
+            trackPoints.add(leg);
 
             // The camera centres at zoom 19 on the first point only if index 0 has coordinates; if
             // that point was skipped, this loop never moves the camera.
@@ -240,5 +267,36 @@
         }
         // 批量添加标点
         map.addMarkers(options, true);
+        drawTrackLine();
+    }
+
+    /**
+     * Shows or hides the line joining the track points. Takes effect at once if the map already
+     * exists; otherwise the next render uses it.
+     */
+    public void setShowTrackLine(boolean show) {
+        showTrackLine = show;
+        if (map != null) {
+            drawTrackLine();
+        }
+    }
+
+    /**
+     * Replaces the line on the map with one through trackPoints. No line is drawn when it is
+     * turned off or fewer than two points have coordinates.
+     */
+    private void drawTrackLine() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (!showTrackLine || trackPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions lineOptions = new PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR);
+        trackLine = map.addPolyline(lineOptions);
     }
 }
